The themed confirm button (branch 1) and the red discard button (branch 4) of DialogButtonLambda always say "确定" and "放弃修改". A dialog that wants the same look with more exact wording, such as naming the thing being deleted, has to get a whole new branch for one different word.

Let a caller supply its own button text for these two, keeping their colour and style. Existing callers, including Java code that passes only the index, must compile and look as they do today. Supplying text for any other index should fail immediately instead of being ignored.

DialogButtonLambda takes a single constructor argument, caseIndex, and most branches pass a string literal to TextComposable.text. Branch 1 draws "确定" in the theme's primary colour, and branch 4 draws "放弃修改" in the danger colour, so the look and the wording are tied together. A dialog that wants the danger look for some other action has no way to ask for it. The cause is simply that the constructor has nowhere to put the text.

I add an optional second constructor parameter, label, and let these two branches draw it in place of their literal. The obvious alternative is one more numbered branch per wording, but that repeats a long argument list to change one word. It also claims another integer, and other code may already be passing that integer. A parameter leaves the numbering alone and keeps the colour and style in one place.

I limit the option to branches 1 and 4 because they are the buttons that carry out the dialog's action, and that is where exact wording helps the user most. The cancel label in branch 2 rarely needs to name anything. Support can be widened later by relaxing one condition and changing the branch concerned.

With a limited set, a label passed alongside another index would silently vanish, and the dialog would show the built-in text. That is hard to notice in review, so an init block uses require to reject the combination. DialogButtonLambda(2, "返回") therefore throws an IllegalArgumentException with the message "label is not supported by branch 2" when the object is created, before any composition starts. A null label passes the check for every index, so no construction that works today can start failing. A blank label is drawn as given, because choosing sensible text stays the caller's job.

The less obvious part is the first int after the composer in the text call. Branch 1 passes 6 there, while branch 4 passes 0. In Compose's change-mask convention, 6 in the lowest bits probably tells the callee that the text is static and need not be compared. That is right for a literal but wrong for a value that can differ between two instances at the same position, where a stale label might stay on screen. So branch 1 passes 6 only when label is null and 0 otherwise. Branch 4 already passes 0, so only its string changes.

Compatibility matters because AlertDialogKt.AlertDialog is called from Java with new DialogButtonLambda(4) wrapped in a composable lambda. Kotlin default arguments alone do not give Java a one-argument constructor here, so I mark the constructor @JvmOverloads. That keeps the constructor taking a single int for Java and for classes that are already compiled. caseIndex stays a public property, and label is private because nothing outside needs to read it.

Two examples show the effect. DialogButtonLambda(4) draws "放弃修改" in danger with a 0 mask under the present lines, and it does exactly the same afterwards. DialogButtonLambda(4, "删除") does not compile today; with the new parameter it draws "删除" in the same danger colour and 15.0f pressedSpec style. Likewise, DialogButtonLambda(1) keeps "确定" and the 6, while DialogButtonLambda(1, "提交") draws "提交" in primary and passes 0.

The comments need care, since the header says that caseIndex is the only state and that the integer alone fixes the behaviour. The note above branch 4 also says that branches 1 to 3 all pass 6, which stops being true for a labelled branch 1. A test should pin down the default text of both branches, the replaced text with unchanged colour, and the exception for an unsupported index. It should also recompose branch 1 with a second, different label at the same position and check that the new text appears, because that is the case the mask protects.

@@ -1,13 +1,14 @@
 /*
- * Implements a single three-argument function whose behaviour is fixed by the constructor's
+ * Implements a single three-argument function whose branch is chosen by the constructor's
  * integer. Most branches treat the second argument as a ComposerImpl and the third as an Int
  * change mask. They either skip the current group or emit one or more TextComposable.text calls,
  * each with a fixed string, an optional theme colour from AppThemeKt.currentAppTheme and an
  * optional CardMode.textStyle. Branch 11 reads the first argument as a Subject, and branch 25
  * reads the three arguments as measurement inputs. Branches 13 and 14 and the fallback branch
  * build row and column nodes by hand through the composer, so within each of them every node or
- * group start must be matched by its end. The only state is the immutable caseIndex, so an
- * instance runs the same branch on every call.
+ * group start must be matched by its end. Branches 1 and 4 are the exception to the fixed strings:
+ * they draw the constructor's label instead when one is given. The only state is the immutable
+ * caseIndex and label, so an instance runs the same branch with the same label on every call.
  */
 package app.ui2
 
@@ -38,8 +39,24 @@
 import placement.PlacementBlock
 import units.Constraints
 
-/** Composable content lambdas, mostly TextButton labels, selected by [caseIndex]. */
-class DialogButtonLambda(val caseIndex: Int) : Function3<Any, Any, Any, Any> {
+/**
+ * Composable content lambdas, mostly TextButton labels, selected by [caseIndex].
+ *
+ * [label] replaces the built-in wording of branch 1 (primary confirm) and branch 4 (danger
+ * discard) while keeping their colour and style. Null keeps the built-in wording. No other
+ * branch reads it, so a label combined with any other index is rejected at construction.
+ */
+class DialogButtonLambda @JvmOverloads constructor(
+    val caseIndex: Int,
+    private val label: String? = null
+) : Function3<Any, Any, Any, Any> {
+
+    init {
+        // Fails early, because a label that no branch draws would otherwise vanish silently.
+        require(label == null || caseIndex == 1 || caseIndex == 4) {
+            "label is not supported by branch $caseIndex"
+        }
+    }
 
     /**
      * Body of branch 28, moved out of invoke. It uses the same skip-or-emit test as the inline
@@ -97,11 +114,11 @@
         }
         // Confirm-style label in the theme's primary colour at 15.0f with
         // SpecDefaults.pressedSpec. The skip test matches branch 0, but p3 is cast inline and
-        // reused without a local.
+        // reused without a local. A label given to the constructor replaces the wording.
         1 -> {
             if (!((p2 as ComposerImpl).shouldExecute((p3 as Int) and 1, (p3 and 0x11) != 0x10))) p2.skipToGroupEnd() else
                 TextComposable.text(
-                    "确定",
+                    label ?: "确定",
                     null,
                     AppThemeKt.currentAppTheme(p2).primary,
                     null,
@@ -119,7 +136,9 @@
                         SpecDefaults.pressedSpec
                     ),
                     p2,
-                    6,
+                    // 6 is kept for the built-in literal only. A supplied label can differ
+                    // between instances, so it passes 0, as branch 4 does.
+                    if (label == null) 6 else 0,
                     0,
                     0x1FFFA
                 )
@@ -182,12 +201,13 @@
                 )
             Unit
         }
-        // Discard-changes label in the danger colour with pressedSpec. Unlike branches 1 to 3, the
-        // first trailing int passed to text is 0 rather than 6.
+        // Discard-changes label in the danger colour with pressedSpec. A label given to the
+        // constructor replaces the wording. The first trailing int passed to text is always 0,
+        // unlike the 6 of branches 2 and 3, so it suits the built-in and the supplied text alike.
         4 -> {
             if (!((p2 as ComposerImpl).shouldExecute((p3 as Int) and 1, (p3 and 0x11) != 0x10))) p2.skipToGroupEnd() else
                 TextComposable.text(
-                    "放弃修改",
+                    label ?: "放弃修改",
                     null,
                     AppThemeKt.currentAppTheme(p2).danger,
                     null,
